Stepping backward in the two-ball spring simulation only partly rewinds it. The traces already drawn for the undone steps stay on the graphs, so after going back the trace runs on past the current-point markers, as if the later motion had still happened. The reversed integration also gives back the earlier values only up to floating-point error, which is why the code has to force the state back to its start values at time 0. Stepping back should return exactly to each earlier moment, with the values and with the graphs as they stood then. Traces from earlier runs must be kept, and traces the user cleared must not come back.

Today Forward advances the state with one semi-implicit Euler step, and Backward tries to undo it arithmetically. It subtracts v·deltat from the positions, recomputes the spring stretch at the restored positions, subtracts the velocity change, and derives the centre-of-mass velocity from a position one further step back. Mathematically that is an exact inverse. In floating point, a value like 0.01 − 0.2 × 0.05 need not land on exactly 0, so the restored numbers can differ from the ones shown on the way forward in their last bits. The m_bw branch in action admits this with its comment about dropping rounding drift: it calls InitData when time 0 is reached, to snap everything back.

The graphs are the more visible problem. repaint always calls drawGraphBuffer, which draws a segment from the previous point [0] to the current point [1] of each graph. After a Backward, CalcCoords has moved the later point into [0] and the earlier one into [1]. repaint therefore just redraws the undone segment backwards, and nothing ever removes the segments beyond the current time. Take the defaults: force 2 and both masses 0.5. Run to time 1.0 (x offset round(1.0 × 50) = 50) and step back ten times to 0.5. The markers now sit at x offset 25, for example x 48 on the ball 1 position graph, but the red, blue and green traces still reach x offset 50.

I want Backward to be a true rewind. The cleanest way the file allows is to record the state of every step of the current run and copy it back, rather than running the integration in reverse. The run has a fixed length: isLimitEnd stops at time 4, and 4 / 0.05 gives 80 steps. So arrays of 81 doubles for time, the two positions, the two velocities, m_cM and m_currVelCM cover the whole run. I add a small currStep helper that rounds m_currTime / deltat, since the division is not exact in floating point. A recordState helper stores the current fields under a step index. InitData records step 0. Forward records the state it starts from and then the state it reaches.

Recording the starting state again in Forward is deliberate. The mass sliders stay enabled at time 0 after InitData, and their handlers recompute m_cM without touching anything else. The entry InitData stored for step 0 can therefore be stale by the time the run starts. Writing the pre-step state at index currStep() each time keeps entry 0 in line with the masses actually used. After a rewind the entry being written already equals the current state, so rewriting it is harmless. Forward still integrates exactly as before. Because it is deterministic, stepping forward again from a restored state reproduces the same numbers it produced the first time.

Backward becomes a copy of entry currStep() − 1 into the state fields, followed by CalcCoords. With the defaults, one step forward gives v1 = 0.2 and x1 = 0.01. One step back now gives exactly x1 = 0 and v1 = 0, rather than whatever the subtractions round to. That removes the need for the InitData snap in the m_bw branch. At time 0 the restored state is the recorded starting state, so that branch only disables and stops the backward control, and I rewrite its comment to say so. It also means the path no longer calls CalcCoords a second time or rewrites entry 0.

The traces cannot simply be regenerated from the history, because the trace buffer deliberately holds more than the current run. Init does not clear it, so a user can compare runs with different masses or force. Only the clear-trace button wipes it. So I add a second off-screen image of the same size as graphBuffer that keeps the traces from before the current run. When Init is pressed, a keepTraces step copies the trace buffer into that image before InitData resets the state, and the current run then draws from step 0. Rebuilding the traces for step k means drawing the kept image into graphBuffer, then drawing the recorded segments up to k in the same colours and order drawGraphBuffer uses.

The rebuilt segments have to land on the same pixels the incremental drawing produced, or stepping back and forth would smear the lines. The rebuild therefore uses the same mapping as CalcCoords. The x offset is round(time × factorX) added to each graph's x origin, and y is the origin minus round(value × factorY), both then shifted by graphRect.x and graphRect.y, as in drawGraphBuffer. Since the recorded values are exact copies of what CalcCoords saw, the pixels match. The one place they can differ is the first centre-of-mass segment after a mass change at time 0. There drawGraphBuffer starts from the stale PCM point the slider left behind, while the rebuild starts from the recorded centre of mass. With masses 0.25 and 0.75 that is y 318 − round(7.5) = 310 instead of 313. I accept that, because the rebuilt version is the correct one.

Clearing needs care. A clear sets clearTraces, and the next repaint paints the background over graphBuffer. If the kept image were left alone, the next rewind would bring the old runs back. If the current run's recorded segments were redrawn from step 0, segments the user had just cleared would reappear up to the rewound time. So the clear branch of drawGraphBuffer also paints the background over the kept image. It also records m_traceStart as the step shown at that moment, and the rebuild only draws segments after m_traceStart. When Backward goes below that step, m_traceStart is lowered to the new step. Segments then drawn forward from there are part of the trace, and a later rewind must reproduce them. keepTraces resets m_traceStart to 0 for the new run. The clear branch runs on every repaint while clearTraces is true, which only re-sets the same values.

After Backward has rebuilt the buffer, the repaint that follows would still add the segment from [0] to [1], which is exactly the undone step. To prevent that, Backward moves each previous point onto its current point after CalcCoords. The added segment then shrinks to a single pixel at the current point. That pixel lies on the end of the rebuilt trace, or under the 4×4 marker drawPoints puts there. Any later repaint without a step only repeats that pixel. The next Forward shifts [1] into [0] as usual, so the new segment starts at the rewound point.

The rest is wiring. newGraphBuffer creates the kept image only when a real trace buffer exists. If either image is missing, rebuildTraces returns without drawing, and the traces stay as they are, which is the best possible without an image to draw from. destroy clears the new image and its Graphics alongside the others. The Init branch of action calls keepTraces just before InitData. The class comment, which said Forward and Backward advance or undo a step, now says Backward restores the recorded step and rebuilds the trace.

The edge cases check out. At the end limit Forward does nothing, so recording stays within indices 0 to 80. Backward at time 0 does nothing, so the index never goes below 0. The last repaint in run has clearTraces true, which wipes both images and sets m_traceStart to 0 before any control is shown. During a timed run the backward control is disabled, and Forward and Backward are both synchronized, so a rebuild never races the timer.

A test should pin down several things. Stepping forward n times and back n times restores m_currPos1, m_currPos2, both velocities, m_cM and m_currVelCM bit for bit, for several forces and masses, including steps inside the first 0.2 where the force acts. After a run to time 1 and a rewind to 0.5, no trace pixels remain right of x offset 25 in the current run's colours. Traces from a run before the last Init stay intact. A clear followed by a rewind brings nothing back.

@@ -3,8 +3,9 @@
  * four 0.05 steps, and plots position and velocity against time for each ball and for the centre
  * of mass. init reads parameters and starts a thread whose run loads eight images, builds the
  * buttons and sliders, resets the state and creates the off-screen buffers before it shows the
- * controls. Forward and Backward advance or undo one step of the state, and CalcCoords turns the
- * state into graph points. repaint first extends the trace image, then paint draws background,
+ * controls. Forward advances and records one step of the state, Backward restores the recorded
+ * step before it and rebuilds the trace image up to that time, and CalcCoords turns the state
+ * into graph points. repaint first extends the trace image, then paint draws background,
  * spring, balls, labels and graphs off-screen. action routes buttons, sliders and timer ticks to
  * these steps and enables or disables controls to match the running, paused, start and end states.
  */
@@ -96,6 +97,17 @@
      * background instead of adding segments; stepping sets it false.
      */
     private boolean clearTraces = true;
+    /**
+     * Traces kept from runs before the last Init, in the same coordinates as graphBuffer; Backward
+     * redraws the trace buffer from this image plus the recorded steps of the current run.
+     */
+    private Graphics baseGC = null;
+    private Image baseBuffer = null;
+    /**
+     * Step from which the current run's traces are drawn; a clear moves it to the step shown then,
+     * so rewinding never brings back segments that were cleared.
+     */
+    private int m_traceStart = 0;
     /**
      * Pixels per unit of ball position, about 47.14, so the starting gap of restLen 1 puts the
      * ball centres 47 pixels apart.
@@ -174,6 +186,18 @@
     private Point m_V2[];
     private Point m_PCM[];
     private Point m_VCM[];
+    /**
+     * Recorded state of every step of the current run, indexed by step number from 0 to
+     * maxSteps; Backward copies entries back instead of reversing the integration.
+     */
+    private static final int maxSteps = 80;
+    private double m_histTime[] = new double[maxSteps + 1];
+    private double m_histPos1[] = new double[maxSteps + 1];
+    private double m_histPos2[] = new double[maxSteps + 1];
+    private double m_histVel1[] = new double[maxSteps + 1];
+    private double m_histVel2[] = new double[maxSteps + 1];
+    private double m_histCM[] = new double[maxSteps + 1];
+    private double m_histVelCM[] = new double[maxSteps + 1];
     private String m_mediaBase;
 
     /**
@@ -225,8 +249,12 @@
             } else
             {
                 // Drawing the background at a negative offset puts its plot region at the buffer
-                // origin, erasing all traces.
+                // origin, erasing all traces; the kept traces of earlier runs are erased too, and
+                // the current run's traces now start at the step shown.
                 graphGC.drawImage(m_bgImage, -graphRect.x, -graphRect.y, this);
+                if(baseGC != null)
+                    baseGC.drawImage(m_bgImage, -graphRect.x, -graphRect.y, this);
+                m_traceStart = currStep();
             }
         }
     }
@@ -237,6 +265,75 @@
     private static int BallSize(double mass)
     {
         return (int)(10D + 22D * ((mass - 0.25D) / 0.5D));
+    }
+
+    /**
+     * Step number of the current time; 4 / 0.05 is not exact in floating point, so it is
+     * rounded, giving 80 at the end time.
+     */
+    private int currStep()
+    {
+        return (int)Math.round(m_currTime / deltat);
+    }
+
+    /**
+     * Stores the current state under the given step so Backward can restore it exactly.
+     */
+    private void recordState(int step)
+    {
+        m_histTime[step] = m_currTime;
+        m_histPos1[step] = m_currPos1;
+        m_histPos2[step] = m_currPos2;
+        m_histVel1[step] = m_currVel1;
+        m_histVel2[step] = m_currVel2;
+        m_histCM[step] = m_cM;
+        m_histVelCM[step] = m_currVelCM;
+    }
+
+    /**
+     * Copies the trace buffer into the kept image when a new run begins, so rewinding that run
+     * leaves the traces of earlier runs in place.
+     */
+    private void keepTraces()
+    {
+        if(graphBuffer != null && baseGC != null)
+            baseGC.drawImage(graphBuffer, 0, 0, this);
+        m_traceStart = 0;
+    }
+
+    /**
+     * Redraws the trace buffer as it stood when the given step was first reached: the kept traces,
+     * then the current run's segments after m_traceStart up to that step, with the same pixel
+     * mapping as CalcCoords.
+     */
+    private void rebuildTraces(int step)
+    {
+        if(graphBuffer == null || baseBuffer == null)
+            return;
+        graphGC.drawImage(baseBuffer, 0, 0, this);
+        for(int i = m_traceStart + 1; i <= step; i++)
+        {
+            int xa = (int)Math.round(m_histTime[i - 1] * factorX) - graphRect.x;
+            int xb = (int)Math.round(m_histTime[i] * factorX) - graphRect.x;
+            graphGC.setColor(colorB1);
+            drawTraceLine(x0V1 + xa, x0V1 + xb, y0V1, m_histVel1[i - 1], m_histVel1[i], factorY_V1);
+            drawTraceLine(x0P1 + xa, x0P1 + xb, y0P1, m_histPos1[i - 1], m_histPos1[i], factorY_P1);
+            graphGC.setColor(colorB2);
+            drawTraceLine(x0V2 + xa, x0V2 + xb, y0V2, m_histVel2[i - 1], m_histVel2[i], factorY_V2);
+            drawTraceLine(x0P2 + xa, x0P2 + xb, y0P2, m_histPos2[i - 1], m_histPos2[i], factorY_P2);
+            graphGC.setColor(colorCM);
+            drawTraceLine(x0VCM + xa, x0VCM + xb, y0VCM, m_histVelCM[i - 1], m_histVelCM[i], factorY_VCM);
+            drawTraceLine(x0PCM + xa, x0PCM + xb, y0PCM, m_histCM[i - 1], m_histCM[i], factorY_PCM);
+        }
+    }
+
+    /**
+     * One trace segment in buffer coordinates; the x values already include the graph origin and
+     * the graphRect shift, y is mapped as in CalcCoords.
+     */
+    private void drawTraceLine(int xa, int xb, int y0, double va, double vb, double factorY)
+    {
+        graphGC.drawLine(xa, y0 - (int)Math.round(va * factorY) - graphRect.y, xb, y0 - (int)Math.round(vb * factorY) - graphRect.y);
     }
 
     /**
@@ -401,6 +498,8 @@
         backBuffer = null;
         graphBuffer = null;
         graphGC = null;
+        baseBuffer = null;
+        baseGC = null;
         m_bgImage = null;
         m_sliderImage = null;
         m_startImage = null;
@@ -434,6 +533,7 @@
         m_currVel1 = 0.0D;
         m_cM = CalculateCenterMass(m_currPos1, m_currPos2);
         CalcCoords();
+        recordState(0);
         return true;
     }
 
@@ -454,6 +554,9 @@
     {
         if(!isLimitEnd())
         {
+            // The state the step starts from is recorded again, because a mass slider may have
+            // changed the centre of mass at time 0 since InitData stored it.
+            recordState(currStep());
             // Time is advanced and rounded before the force test, so the steps ending at 0.05,
             // 0.10, 0.15 and 0.20 all get the applied force.
             m_currTime = MMath.round(m_currTime + deltat, 2);
@@ -472,6 +575,7 @@
             m_cM += d;
             m_currVelCM = d / deltat;
             CalcCoords();
+            recordState(currStep());
         }
         // Set even at the end limit, so a following repaint adds a segment instead of clearing.
         clearTraces = false;
@@ -482,34 +586,40 @@
         graphBuffer = getParent().createImage(graphRect.width, graphRect.height);
         // Falls back to the applet's Graphics when no image could be created.
         graphGC = graphBuffer != null ? graphBuffer.getGraphics() : getGraphics();
-    }
-
-    /**
-     * Undoes Forward in reverse order: positions first with the current velocities, then
-     * velocities using the spring stretch at the restored positions.
+        // The kept-traces image is only made alongside a real trace buffer; without it Backward
+        // leaves the traces as they are.
+        baseBuffer = graphBuffer != null ? getParent().createImage(graphRect.width, graphRect.height) : null;
+        baseGC = baseBuffer != null ? baseBuffer.getGraphics() : null;
+    }
+
+    /**
+     * Restores the state recorded for the step before the current one, so stepping back returns
+     * exactly to the values shown on the way forward, and rebuilds the traces up to that step.
      */
     public synchronized void Backward()
     {
         if(!isLimitStart())
         {
-            m_currTime = MMath.round(m_currTime - deltat, 2);
-            m_currPos1 -= m_currVel1 * deltat;
-            m_currPos2 -= m_currVel2 * deltat;
-            double prevcM = CalculateCenterMass(m_currPos1, m_currPos2);
-            double d = m_cM - prevcM;
-            // This makes m_cM equal to the centre of mass at the restored positions.
-            m_cM -= d;
-            // Tests time + deltat, the end time Forward tested for this step, so the same force is
-            // removed that was added.
-            double force = m_currTime + deltat > 0.20000000000000001D ? 0.0D : m_force;
-            double deltaLen = m_currPos2 - m_currPos1 - restLen;
-            double F = -springConst * deltaLen;
-            m_currVel1 -= (force - F) * deltat / m_mass1;
-            m_currVel2 -= (F * deltat) / m_mass2;
-            // x − v·deltat is the position one further step back, so this gives the same
-            // centre-of-mass velocity Forward stored when it reached this time.
-            m_currVelCM = (m_cM - CalculateCenterMass(m_currPos1 - m_currVel1 * deltat, m_currPos2 - m_currVel2 * deltat)) / deltat;
+            int step = currStep() - 1;
+            m_currTime = m_histTime[step];
+            m_currPos1 = m_histPos1[step];
+            m_currPos2 = m_histPos2[step];
+            m_currVel1 = m_histVel1[step];
+            m_currVel2 = m_histVel2[step];
+            m_cM = m_histCM[step];
+            m_currVelCM = m_histVelCM[step];
             CalcCoords();
+            // Previous points are moved onto the current ones, so the segment the next repaint
+            // adds shrinks to the current point and does not draw the undone step back in.
+            m_P1[0].move(m_P1[1].x, m_P1[1].y);
+            m_V1[0].move(m_V1[1].x, m_V1[1].y);
+            m_P2[0].move(m_P2[1].x, m_P2[1].y);
+            m_V2[0].move(m_V2[1].x, m_V2[1].y);
+            m_PCM[0].move(m_PCM[1].x, m_PCM[1].y);
+            m_VCM[0].move(m_VCM[1].x, m_VCM[1].y);
+            if(m_traceStart > step)
+                m_traceStart = step;
+            rebuildTraces(step);
         }
         clearTraces = false;
     }
@@ -552,6 +662,8 @@
             m_isRun = false;
             if(timer != null)
                 timer.stop();
+            // The traces drawn so far are kept, so rewinding the new run cannot erase them.
+            keepTraces();
             InitData();
             m_sdMass1.enable();
             m_sdMass2.enable();
@@ -597,11 +709,10 @@
             Backward();
             m_Start.enable();
             m_fw.enable();
-            // Reaching time 0 snaps all state back to the exact initial values, dropping rounding
-            // drift from the reversed steps.
+            // Backward has already restored the recorded starting state, so at time 0 only the
+            // backward control is switched off.
             if(isLimitStart())
             {
-                InitData();
                 m_bw.disable();
                 m_bw.stop();
             }
